Converting a transport name back to its code does not work for the newer IIOP name. The class can produce the IIOP transport's name two ways: as "IDL" from the old converter and as "IIOP" from the updated one. The reverse conversion only recognises "IDL", so "IIOP" comes back as UNKNOWN. A value written with the updated converter therefore cannot be read back. Both names for IIOP should convert to the IIOP code. The three converters should stay consistent so this kind of mismatch cannot happen again. Every other input should keep its current result.

The class keeps two sets of transport names. The int constants MQSeries, IIOP, HTTP, HTTPS and JMS are the codes, and UNKNOWN is -1. The string constants are the names. IIOP has two names: IIOP_STRING, which is "IDL", and IIOP_NEW_STRING, which is "IIOP". Two functions go from code to name. getTransportString returns "IDL" for IIOP. getUpdatedTransportString returns "IIOP" for IIOP. Only one function goes the other way: getTransportCode compares its argument, ignoring case, against MQ_STRING, IIOP_STRING, HTTP_STRING, HTTPS_STRING and JMS_STRING in that order.

That reverse list has no entry for IIOP_NEW_STRING, and the comment in getTransportCode admits it: "IIOP" gives UNKNOWN. So getTransportCode(getUpdatedTransportString(IIOP)) is getTransportCode("IIOP"), which returns -1 rather than 1. Any code that stores or sends a transport name produced by the updated converter and later parses it loses the transport. The newer name appears on the code-to-name side and never on the name-to-code side. The two code-to-name functions are also two separate copies of the same switch, differing in one case. That duplication is why the mismatch was easy to miss.

The smallest possible fix adds one more if to getTransportCode that checks IIOP_NEW_STRING. It would work today, but it keeps three hand-maintained tables that must agree with each other. The next transport or rename would open the same gap. I would rather make the reverse conversion derive from the forward ones. Then, by construction, anything either forward function produces is accepted back.

So getTransportCode becomes a loop over a private list of the known codes: MQSeries, IIOP, HTTP, HTTPS, JMS, in the same order the if chain tried them. For each code it asks getTransportString and getUpdatedTransportString for that code's names and compares the argument against both with equalsIgnoreCase. The first match returns the code. If nothing matches, it returns UNKNOWN as before. The list is private, so nothing outside the class can come to depend on it. Its order follows the old chain, although the names are distinct, so order cannot change any result.

UNKNOWN is deliberately left out of that list. If it were in it, getTransportString(UNKNOWN) would yield "unknown", and an input of "unknown" would map to UNKNOWN. That is the same -1 it gets today, but only by accident, so keeping it out of the loop is clearer. The result for "unknown" is still -1 through the final return.

I also want to collapse the duplicated switch. getUpdatedTransportString can return IIOP_NEW_STRING when the code is IIOP and otherwise delegate to getTransportString. For MQSeries, HTTP, HTTPS and JMS, the old switch returned exactly what getTransportString returns. For any unmapped code, both returned UNKNOWN_STRING. So the delegation changes no result, and it leaves one place to add a transport. I keep the switch in getTransportString itself as it is.

Null handling stays as documented. The old code called transport.equalsIgnoreCase on the first comparison, so a null argument threw NullPointerException. The loop does the same on its first iteration, because the list is never empty, and the comment keeps saying so. I am not adding a null guard. That would change a documented behaviour the task does not ask about.

Matching remains case-insensitive and does no trimming, so results elsewhere stay as they are. Some examples: "mq" still gives 0, "Https" still gives 3, " MQ" with a leading space still gives -1, and "IDL" still gives 1. The only inputs whose result changes are case variants of "IIOP": "IIOP", "iiop" and "Iiop" go from -1 to 1. That is exactly the difference the task asks for. No other input string equals any of the names the loop consults.

Several comments become false and need mending. The comment inside getTransportCode says only "IDL" maps to IIOP and that "IIOP" gives UNKNOWN. It now has to say both names map to IIOP and that results from either forward converter read back. The note in getTransportString says IIOP maps to "IDL" there and "IIOP" in the updated function. I add that getTransportCode reads either back. The javadoc of getUpdatedTransportString gains a sentence saying the other codes share getTransportString's names. The comment above the string constants gets a line noting that IIOP has an older and a newer name, so the pair of constants no longer looks like a typo.

Public names and values stay as they are: every constant, its value, and all four method signatures. The new array is private, and the CW_ constants and state helpers are untouched. Other parts of the program probably call getTransportString with saved or configured values and compare the result. Those results do not change. Nothing stored in either string form is reinterpreted except "IIOP", which previously parsed to nothing useful.

A test should pin down the round trip. For each of MQSeries, IIOP, HTTP, HTTPS and JMS, getTransportCode(getTransportString(c)) and getTransportCode(getUpdatedTransportString(c)) should both return c. It should check that "iiop" and "IDL" give IIOP, and that "unknown", "" and " MQ" give UNKNOWN. It should check that getUpdatedTransportString still returns "IIOP" for 1, "JMS" for 4, and "unknown" for -1 and for 7. It should also check that a null argument to getTransportCode still throws NullPointerException.

One subtlety with delegation is recursion. getTransportCode now calls both forward functions, and getUpdatedTransportString calls getTransportString. Neither forward function calls getTransportCode, so there is no cycle. The cost is a handful of string comparisons per call, which is the same order as the old chain.

@@ -23,7 +23,14 @@
 		JMS = 4,
 		UNKNOWN = -1;
 
-/** The string values of the connector transport **/
+/** Every known transport code, in the order getTransportCode tries them **/
+	private static final int[]
+		KNOWN_TRANSPORTS = { MQSeries, IIOP, HTTP, HTTPS, JMS };
+
+/**
+ * The string values of the connector transport.
+ * IIOP has two names: IIOP_STRING is the older one and IIOP_NEW_STRING the newer one.
+ **/
 	public static final String
 		IIOP_STRING = "IDL",
 		IIOP_NEW_STRING = "IIOP",
@@ -50,6 +57,7 @@
 	public static String getTransportString(int transport)
 	{
 		// IIOP maps to "IDL" here; getUpdatedTransportString gives "IIOP" instead.
+		// getTransportCode reads either name back as IIOP.
 		switch(transport)
 		{
 			case MQSeries:
@@ -69,52 +77,37 @@
 
 /**
  * Utility function to convert transport constants to string,
- * returning IIOP_NEW_STRING for the IIOP transport
+ * returning IIOP_NEW_STRING for the IIOP transport.
+ * Every other code gives the same string as getTransportString, so the two
+ * functions cannot drift apart; getTransportCode accepts the result of either.
  */
 	public static String getUpdatedTransportString(int transport)
 	{
-		switch(transport)
+		if (transport == IIOP)
 		{
-			case MQSeries:
-				return MQ_STRING;
-			case IIOP:
-				return IIOP_NEW_STRING;
-			case HTTP:
-				return HTTP_STRING;
-			case HTTPS:
-				return HTTPS_STRING;
-			case JMS:
-				return JMS_STRING;
+			return IIOP_NEW_STRING;
 		}
-		return UNKNOWN_STRING;
+		return getTransportString(transport);
 	}
 
 /**
- * Utility function to convert string to constants
+ * Utility function to convert string to constants.
+ * It is the inverse of both getTransportString and getUpdatedTransportString.
  */
 	public static int getTransportCode(String transport)
 	{
-		// Matching ignores case. Only "IDL" maps to IIOP, and "IIOP" gives UNKNOWN. A null
-		// argument throws NullPointerException.
-		if (transport.equalsIgnoreCase(MQ_STRING))
+		// Matching ignores case. Both "IDL" and "IIOP" map to IIOP, so the result of
+		// either getTransportString or getUpdatedTransportString converts back to the
+		// same code. Anything else gives UNKNOWN. A null argument throws
+		// NullPointerException.
+		for (int i = 0; i < KNOWN_TRANSPORTS.length; i++)
 		{
-			return MQSeries;
-		}
-		if (transport.equalsIgnoreCase(IIOP_STRING))
-		{
-			return IIOP;
-		}
-		if (transport.equalsIgnoreCase(HTTP_STRING))
-		{
-			return HTTP;
-		}
-		if (transport.equalsIgnoreCase(HTTPS_STRING))
-		{
-			return HTTPS;
-		}
-		if (transport.equalsIgnoreCase(JMS_STRING))
-		{
-			return JMS;
+			int code = KNOWN_TRANSPORTS[i];
+			if (transport.equalsIgnoreCase(getTransportString(code))
+				|| transport.equalsIgnoreCase(getUpdatedTransportString(code)))
+			{
+				return code;
+			}
 		}
 		return UNKNOWN;
 	}
